Low-battery messages can move a device's recorded low-battery time backwards: whichever message for that device is handled last wins, even when it is older than another in the same batch or than the time already held. The record should always hold the latest known low-battery time, and storage should be written only when that time really advances. Devices named in any message must still show as low on battery.

The low-battery merge walks the messages and, for each one, takes the first device with the same deviceid. It then assigns msg.time to lastlowbatt without asking which of the two is later. The only comparison there is an inequality, and it serves solely to set needNotify. So the final value depends on the order in which messages arrive, and a time already held on the device gives no protection against an older message. The field's name promises the last low-battery moment, and the present loop keeps that promise only when the message handled last for a device is the latest of them and does not predate the record.

Two inputs show it. Take a device with lastlowbatt 100 and messages timed 300 and then 200. Today the first sets 300 and the second pulls it back to 200; with the new condition the second is not greater than 300, so 300 stays. Now take a device already at 500 and a single message timed 400. Today the value drops to 400 and needNotify becomes true, so the wrong time is also sent to storage. Afterwards the value stays 500 and that message requests no write.

I put the assignment and the flag under one condition, msg.time greater than cloud.lastlowbatt. Sorting the messages first would settle the order within a batch, but it would still let an old batch overwrite a newer stored time, and it would either reorder the caller's list or need a copy. Comparing against the device itself covers both cases. It also makes the flag honest: with a stored 300 and messages 200 then 300, the present code sets needNotify on the first message and ends at 300 again, asking for a write that changes no time. The new condition never fires for that input. The outer check on needNotify being false goes away, since setting it to true twice is harmless.

I deliberately leave battery and refresh outside the condition. Every matching message sets battery to 0 and refresh to true today, and the device adapter treats a battery from 0 to 10 as low, so tying those to a newer time would change what the user sees. An equal time therefore behaves as it does now: the device is marked low in memory and no write is requested. The description above the method says that lastlowbatt is set to msg.time and that any change triggers a write; both become inaccurate, so I reword them.

A test should pin down the descending batch, the message older than the held time, and the repeated time, checking lastlowbatt, battery and refresh in each. It should also check that storage is left alone when no time advances, and that a single newer message still updates the device and is saved. One assumption to confirm is that message times and the stored time share the same unit and clock; the existing direct assignment and comparison suggest they probably do.

@@ -452,9 +452,10 @@
 
 	/**
 	 * Each message updates the first device with the same deviceid, setting battery to 0 and
-	 * lastlowbatt to msg.time. Storage is written only if at least one lastlowbatt actually
-	 * changed. If every message repeats the stored time, memory is still updated but nothing is
-	 * written.
+	 * refresh to true. lastlowbatt only moves forward: it takes msg.time when that is later than
+	 * the time already held, so the order of list_msg does not matter and an old message cannot
+	 * replace a newer time. Storage is written only if at least one lastlowbatt advanced. If every
+	 * message is as old as the held time or older, memory is still marked but nothing is written.
 	 */
 	public static void updateLowBatt(List<CloudDeviceInfo> list_cloud, List<CloudMsgInfo.MsgContent> list_msg) {
 		boolean needNotify = false;
@@ -462,12 +463,12 @@
 			String deviceid = msg.deviceid;
 			for (CloudDeviceInfo cloud : list_cloud) {
 				if (cloud.deviceid.equals(deviceid)) {
-					if (needNotify == false) {
-						if (cloud.lastlowbatt != msg.time) {
-							needNotify = true;
-						}
+					//messages may come in any order, keep the latest time only
+					if (msg.time > cloud.lastlowbatt) {
+						cloud.lastlowbatt = msg.time;
+						needNotify = true;
 					}
-					cloud.lastlowbatt = msg.time;
+					//an older message still means the battery is low
 					cloud.battery = 0;
 					cloud.refresh = true;
 					break;
